The link-request tab only reflects the moment the popup opened. A request that arrives while it is open stays invisible until the host closes and reopens it. Rejecting one request closes the whole popup, so a host with several waiting has to reopen it for each. Accept and reject can be tapped again while the first call is still waiting, which sends duplicate calls and room messages. A failed call gives no feedback.

The wanted behaviour:
- While open, the request list keeps itself current, and the first tab shows how many requests are waiting.
- A rejected request simply leaves the list.
- A row whose call is pending cannot be tapped again.
- A failure re-enables the row and shows the server's message.

Today `loadLists` runs exactly once per popup instance, from `createPopup`. It fires `pullVideoChatList` and `getFollowedList`, and each callback fills its own adapter. Nothing after that touches the first tab. The popup can stay open for a long time, because it is focusable and only closes on an outside touch, the back key or an explicit dismiss. During that time any new link request from a viewer is simply not there. The host sees a stale list and has to guess that reopening will help.

The row handlers have three further weaknesses. The reject handler calls `popup.dismiss()` in its `onSuccess`, so handling one of several waiting requests throws the host out of the list. Neither handler guards against a second tap. Each tap calls `VideoChatApi.launchChat` again, and each successful reply posts to the room handler again. Two quick taps on accept therefore post message 11 twice and schedule two delayed message 8 posts, each 3000 ms out. Finally, the handlers only override `onSuccess`. If the call fails or is cancelled, the row looks exactly as before and the host gets no sign that anything went wrong.

I treat all of this as one feature: the pending-request tab becomes a live list. It refreshes itself while visible, reflects answers immediately, and shows the state of each row. The followed-hosts tab keeps its current one-shot load. Online status could change too, but polling two endpoints doubles the traffic, and the task is about requests.

For the refresh I give the popup its own `Handler` and a `Runnable` that calls the member load and reposts itself every `REFRESH_INTERVAL_MS` (5000 ms). I deliberately do not use the `handler` passed in by the activity. That one is the room's UI handler and receives message numbers like 8, 10 and 11. Mixing popup housekeeping into it would be confusing, and `removeCallbacks` on it could interfere with the room.

The refresh is started in `show`, after `showAtLocation`. Any earlier posting is removed first so a repeated show cannot stack two loops. It is stopped in the dismiss listener next to `popup = null`. The runnable also checks `popup == null` and stops itself, which covers a tick that was already queued when the dismiss happened.

To refresh only the requests, I split `loadLists` into `loadMembers` and `loadUsers`. `loadLists` stays as the caller of both, so `createPopup` and the doc comment about the two independent requests remain accurate. The split is mostly a matter of closing the first method after the `pullVideoChatList` call and opening the second before `getFollowedList`. The body of the followed-hosts load is untouched.

A slow server could make ticks overlap, so `loadMembers` sets `membersLoading` before calling and returns early while it is set. The flag must be cleared on every outcome. That is why the member callback gains `onError` and `onCancel` overrides, matching the style the file already uses in the `startPlayWithIds` callback. `createPopup` resets the flag as well. Otherwise a request still outstanding from a previous popup instance would suppress the first fetch of a new one, and the claim that every show after a dismiss fetches both lists again would stop holding.

The response handling keeps clearing `members` in place, because the adapter holds that same list object. That part stays.

There is one race to handle. The host rejects B, the server answers, and B is removed from the list. But a refresh issued just before the reject may come back afterwards and still contain B. To cover this, successfully answered userCodes go into `handledCodes`, and the refresh skips them. The set is cleared in `createPopup`, so it only lives as long as one popup instance. A reopened popup trusts the server again, which is what the class comment about rebuilding promises.

For the rows, `inFlightCodes` holds the userCodes whose accept or reject call is waiting. A tap that finds its code already there returns at once. Otherwise it adds the code and notifies the adapter. In `getView` the mode-1 branch computes `busy` from that set and sets both enabled state and alpha on the two icons. I need alpha because an `ImageView` with a plain drawable does not look different when disabled.

This fits the existing rule that every branch resets the recycled row. A reused row never keeps the dimmed state of another member, because the state is recomputed from the member's own code each time. Inside the nested anonymous callbacks I call `MemberAdapter.this.notifyDataSetChanged()` and `LinkListPopup.this.members` explicitly. The adapter has its own `members` field that shadows the outer one, and I want the check on the outer list, which is the one the loads and removals touch.

Two helpers on the outer class keep the callbacks short. `removeMember` drops the in-flight mark, records the code as handled, removes the row, notifies the adapter and updates the tab title. `releaseRequest` drops the in-flight mark, notifies the adapter, and toasts the error text if it is not empty. Using the server's message avoids adding a string resource from this class.

Accept still posts 11 and the delayed 8 and still dismisses on success, so that comment stays true. I only add that a failure re-enables the row. Reject still posts message 10 alone. It now dismisses only when no requests remain, so the host is not left staring at an empty list.

The tab count needs the original label, which comes from the layout. So `createPopup` stores `tabOne.getText()` once. `updateTabOneTitle` shows that label alone when the list is empty and appends the count in parentheses otherwise. It runs after every successful member load and after every removal.

Two examples show the difference. Say three requests A, B and C are waiting and the host taps reject on B. Today the server replies, message 10 is posted and the popup closes; on reopen the list shows whatever the server returns then. With the change, B's icons dim during the call. On success B disappears, the first tab reads its title followed by " (2)", message 10 is posted once, and the popup stays open with A and C. Now say request D arrives ten seconds after opening. Today it never shows while the popup is open. With the change it appears on the next tick, at most 5000 ms later, and the count goes up.

Tests should pin down several things:
- A second tap on a busy row issues no second `launchChat` and posts no second message.
- A failed reject re-enables the row and leaves it in the list.
- A stale refresh response that still contains a handled code does not bring the row back.
- Dismissing stops the periodic loads.
- The title returns to the bare label when the list empties.

The activity's calls to the constructor, `show` and `dismiss` keep their signatures and behaviour apart from the refresh.

@@ -31,7 +31,9 @@
 import com.tencent.livesdk.ILVLiveManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
 /**
  * Two-tab popup. Tab one lists pending link requests, which can be accepted or rejected. Tab two
  * lists followed hosts who are online, each of which can be linked. Views and data are rebuilt
- * each time the popup is shown after a dismiss.
+ * each time the popup is shown after a dismiss. While the popup is showing, the pending requests
+ * are fetched again periodically and the first tab shows how many are waiting.
  */
 public class LinkListPopup {
 	private Activity activity;
@@ -148,6 +151,12 @@
 			String headerUrl = "";
 			if(mode == 1){
 				final MemberInfo member = members.get(position);
+				// A row whose accept or reject call is still waiting is drawn dimmed and ignores taps.
+				final boolean busy = inFlightCodes.contains(member.userCode);
+				viewHolder.yesIcon.setEnabled(!busy);
+				viewHolder.noIcon.setEnabled(!busy);
+				viewHolder.yesIcon.setAlpha(busy ? 0.4f : 1f);
+				viewHolder.noIcon.setAlpha(busy ? 0.4f : 1f);
 				viewHolder.yesIcon.setVisibility(View.VISIBLE);
 				viewHolder.noIcon.setVisibility(View.VISIBLE);
 				viewHolder.linkView.setVisibility(View.GONE);
@@ -158,14 +167,21 @@
 				viewHolder.yesIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first call is still waiting is ignored.
+						if (inFlightCodes.contains(member.userCode)) {
+							return;
+						}
+						inFlightCodes.add(member.userCode);
+						MemberAdapter.this.notifyDataSetChanged();
 						// Accepting posts message 11 now and message 8 after 3000 ms to the room
 						// handler. The popup is dismissed only after the server replies
-						// successfully.
+						// successfully; a failed call re-enables the row.
 						VideoChatApi.launchChat(member.userCode, "y" , new ResultCallback() {
 							@Override
 							public void onSuccess(String message) {
 								super.onSuccess(message);
 								Log.i("dddd", " response: " + message.toString());
+								removeMember(member.userCode);
 								if(handler != null){
 									handler.sendEmptyMessage( 11 );
 									handler.sendEmptyMessageDelayed(8 , 3000 );
@@ -174,6 +190,18 @@
 									popup.dismiss();
 								}
 							}
+
+							@Override
+							public void onError(String message) {
+								super.onError(message);
+								releaseRequest(member.userCode, message);
+							}
+
+							@Override
+							public void onCancel(String message) {
+								super.onCancel(message);
+								releaseRequest(member.userCode, null);
+							}
 						});
 
 					}
@@ -182,19 +210,39 @@
 				viewHolder.noIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (inFlightCodes.contains(member.userCode)) {
+							return;
+						}
+						inFlightCodes.add(member.userCode);
+						MemberAdapter.this.notifyDataSetChanged();
 						VideoChatApi.launchChat(member.userCode, "n" , new ResultCallback() {
 							@Override
 							public void onSuccess(String message) {
 								super.onSuccess(message);
 								Log.i("dddd", " response: " + message.toString());
+								// The rejected request leaves the list at once. The popup stays
+								// open for the remaining requests and closes when none are left.
+								removeMember(member.userCode);
 								if(handler != null){
 									// Rejecting posts only message 10; no delayed follow-up is
 									// posted.
 									handler.sendEmptyMessage( 10 );
 								}
-								if(popup != null){
+								if(popup != null && LinkListPopup.this.members.isEmpty()){
 									popup.dismiss();
 								}
+							}
+
+							@Override
+							public void onError(String message) {
+								super.onError(message);
+								releaseRequest(member.userCode, message);
+							}
+
+							@Override
+							public void onCancel(String message) {
+								super.onCancel(message);
+								releaseRequest(member.userCode, null);
 							}
 						});
 					}
@@ -274,6 +322,29 @@
 	private MemberAdapter memberAdapter;
 	private MemberAdapter userAdapter;
 
+	// Pending requests are fetched again at this interval while the popup is showing.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private Handler refreshHandler = new Handler();
+	// userCodes whose accept or reject call has been sent but not answered yet.
+	private Set<String> inFlightCodes = new HashSet<String>();
+	// userCodes answered successfully while this popup instance exists; later refreshes skip them.
+	private Set<String> handledCodes = new HashSet<String>();
+	private boolean membersLoading = false;
+	// The first tab's title from the layout, before any count is appended.
+	private CharSequence tabOneTitle;
+
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popup == null) {
+				return;
+			}
+			loadMembers();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public LinkListPopup(Activity activity ,  LiveRoomController linkListener , Handler handler) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -289,7 +360,8 @@
 
 	/**
 	 * Creates the popup lazily. Since onDismiss clears `popup`, every show after a dismiss
-	 * inflates a new view and fetches both lists again.
+	 * inflates a new view and fetches both lists again. Each show also starts the periodic
+	 * refresh of pending requests, which stops when the popup is dismissed.
 	 */
 	public void show(View view) {
 		if (popup == null) {
@@ -297,12 +369,20 @@
 		}
 		// Anchored to the bottom of the window and raised 40dp above it.
 		popup.showAtLocation(view, Gravity.BOTTOM, 0, ScreenUtil.dpToPx(activity, 40f) );
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	private void createPopup() {
 		View rootView = inflater.inflate(R.layout.popupwindow_linklist, null);
 		tabOne = (TextView) rootView.findViewById(R.id.tab_1);
 		tabTwo = (TextView) rootView.findViewById(R.id.tab_2);
+		tabOneTitle = tabOne.getText();
+		// Request state belongs to one popup instance; a rebuilt popup starts clean and fetches
+		// again even if a request from the previous instance is still waiting.
+		inFlightCodes.clear();
+		handledCodes.clear();
+		membersLoading = false;
 		listView = (ListView) rootView.findViewById(R.id.list);
 
 		tabOne.setTextColor(activity.getResources().getColor(R.color.orange_1));
@@ -347,6 +427,7 @@
 				// Dropping the reference makes the next show rebuild everything, including the
 				// adapters.
 				popup = null;
+				refreshHandler.removeCallbacks(refreshRunnable);
 			}
 		});
 		loadLists();
@@ -357,10 +438,24 @@
 	 * own adapter.
 	 */
 	private void loadLists() {
+		loadMembers();
+		loadUsers();
+	}
+
+	/**
+	 * Fetches the pending link requests. Called when the popup is created and again by the
+	 * periodic refresh; a call made while an earlier one is still waiting does nothing.
+	 */
+	private void loadMembers() {
+		if (membersLoading) {
+			return;
+		}
+		membersLoading = true;
 		VideoChatApi.pullVideoChatList(new ResultCallback() {
 			@Override
 			public void onSuccess(String message) {
 				super.onSuccess(message);
+				membersLoading = false;
 				Log.i("ddddd", " pullVideoChatList: "+ message.toString() );
 				try {
 					JSONObject response = new JSONObject(message);
@@ -384,19 +479,41 @@
 							member.userCode = item.optString("userCode");
 							member.userId = item.optString("userId");
 							member.userName = item.optString("userName");
-							members.add(member);
+							// Requests answered while the popup is open stay out, even if this
+							// response was produced before the answer reached the server.
+							if (!handledCodes.contains(member.userCode)) {
+								members.add(member);
+							}
 						}
 					}
 
 					memberAdapter.setData(members , null);
+					updateTabOneTitle();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+
+			@Override
+			public void onError(String message) {
+				super.onError(message);
+				membersLoading = false;
+			}
+
+			@Override
+			public void onCancel(String message) {
+				super.onCancel(message);
+				membersLoading = false;
+			}
 		});
-
+	}
+
+	/**
+	 * Fetches the followed hosts. Runs once per popup; the periodic refresh leaves this tab alone.
+	 */
+	private void loadUsers() {
 		VideoChatApi.getFollowedList(new ResultCallback() {
 			@Override
 			public void onSuccess(String message) {
@@ -437,6 +554,53 @@
 	}
 
 	/**
+	 * Drops a request that the server has answered. The userCode is remembered so that a refresh
+	 * started before the answer cannot bring the row back while this popup instance exists.
+	 */
+	private void removeMember(String userCode) {
+		inFlightCodes.remove(userCode);
+		handledCodes.add(userCode);
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (userCode.equals(members.get(i).userCode)) {
+				members.remove(i);
+			}
+		}
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		updateTabOneTitle();
+	}
+
+	/**
+	 * Re-enables a row after its accept or reject call failed or was cancelled, and shows the
+	 * server's message when there is one.
+	 */
+	private void releaseRequest(String userCode, String error) {
+		inFlightCodes.remove(userCode);
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the number of pending requests to the first tab's title, or shows the title alone
+	 * when there are none.
+	 */
+	private void updateTabOneTitle() {
+		if (tabOne == null || tabOneTitle == null) {
+			return;
+		}
+		if (members.isEmpty()) {
+			tabOne.setText(tabOneTitle);
+		} else {
+			tabOne.setText(tabOneTitle + " (" + members.size() + ")");
+		}
+	}
+
+	/**
 	 * Can be called before the popup exists. Only the stored flag is kept then, and it is applied
 	 * when rows are bound.
 	 */
